Changing the publish listener on the picture pager does not reach the pages already on screen. The setter only stores the new listener for pages built later, so the visible picture and its already-built neighbours keep calling the old listener until something forces a full rebuild, such as removing a picture. A screen that swaps its handler after the pager is shown gets a mix of old and new behaviour depending on which pages happen to exist. Setting the listener should take effect at once for every attached page as well as for pages created later.

Today `setPublishListener` does one thing: it assigns the `listener` field. The only place that field is read is `instantiateItem`, which hands it to each new `PicScaneItemView` through `setIPublishListener`. The javadoc is honest about the result: live pages keep the old listener until the next refresh rebuilds them. The adapter has no record of which views it has attached, so it cannot reach them when the listener changes.

The refresh that eventually fixes things is a side effect. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page, and the recreated ones pick up the current field. In practice the only path that calls `notifyDataSetChanged` here is `removePage`. A caller that swaps listeners without removing anything never gets the new listener onto the pages it already has.

Take an example. A pager holds three pictures and the user is on position 1. The pager probably keeps the neighbours at 0 and 2 attached as well. The activity first sets listener A and later sets listener B. With the present lines, all three attached pages still call A. Only pages instantiated after the switch, or all pages after a `removePage`, use B. With the new lines, the second call walks the attached pages and hands each one B. All three call B immediately, and any page created later gets B from the field as before.

To make that possible the adapter tracks its attached pages. I keep a `List<PicScaneItemView>` field, `livePages`, backed by an `ArrayList`, which needs a new import. `instantiateItem` adds the item right after `container.addView(item)`. `destroyItem` removes the object right after `container.removeView`, so the list mirrors exactly what the adapter put into the container. The argument to `remove` is the `Object` parameter, so it resolves to `remove(Object)` and not the index overload. Any object that is not a page simply isn't found and nothing happens. The existing `onTap` call on outgoing pages stays where it is.

I considered another route the code suggests: make `setPublishListener` call `notifyDataSetChanged`, since `POSITION_NONE` already makes that rebuild everything. That would throw away and recreate every attached view just to change a callback. It would also fire `onTap` on each outgoing page through `destroyItem`, which is a visible side effect a listener change should not cause. Walking the tracked views and calling `setIPublishListener` on each is cheaper and has no extra effects. A `SparseArray` keyed by position is also possible, but positions move whenever `removePage` runs, and a plain list avoids keeping keys in sync.

On edge cases: setting the listener before any page exists, which is how both activities use it right after construction, iterates an empty list and behaves exactly as today. Passing null is allowed and now clears the listener on live pages too; `setIPublishListener` already receives null for pages built before any listener is set, so the view presumably copes with it. The loop only calls `setIPublishListener`, which should not re-enter the adapter, so there is no concurrent-modification risk. During `removePage`, `notifyDataSetChanged` destroys every page, each removing itself from the list, and then re-instantiates the needed ones, which add themselves back. The list stays consistent across refreshes.

Beyond the new import and field, the javadoc on `setPublishListener` has to change, because its claim that live pages keep the old listener becomes false. No public signature changes. `getPictures`, `getCount` and `removePage` behave as before, and the header comment about `onTap` and `POSITION_NONE` stays true.

A test should attach an adapter with a few pictures to a pager and set listener A. It should then set listener B without any removal and check that every currently attached page's listener is B. After `removePage` it should check that the rebuilt pages also carry B, and that destroyed pages are no longer updated by a later `setPublishListener` call.

@@ -14,6 +14,7 @@
 import com.veldato.kezhansas.listener.TextOrEmptyAdapter;
 import com.veldato.kezhansas.msglist.itemview.PicScaneItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicPagerAdapter extends PagerAdapter {
@@ -22,6 +23,8 @@
     private Context context;
     private int displayType;
     private TextOrEmptyAdapter listener;
+    // Pages currently attached to the container, so a new publish listener can reach them too.
+    private final List<PicScaneItemView> livePages = new ArrayList<>();
 
     public PicPagerAdapter(Context c, List<String> d, int displayType) {
         pictures = d;
@@ -42,11 +45,14 @@
     }
 
     /**
-     * Only pages created afterwards get the new listener; live pages keep the old one until the
-     * next refresh rebuilds them.
+     * Sets the publish listener for every page: pages that are currently attached switch to it
+     * immediately and pages created afterwards get it when they are instantiated.
      */
     public void setPublishListener(TextOrEmptyAdapter listener) {
         this.listener = listener;
+        for (PicScaneItemView page : livePages) {
+            page.setIPublishListener(listener);
+        }
     }
 
     public List<String> getPictures() {
@@ -60,6 +66,7 @@
         item.setPicInfo(picture);
         item.setIPublishListener(listener);
         container.addView(item);
+        livePages.add(item);
         return item;
     }
 
@@ -71,6 +78,7 @@
             milk.onTap();
         }
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public void removePage(int position) {
